The login screen always stacks its log in and join buttons, and each one stretches across the whole width. In a wide window, such as a phone in landscape or a tablet, this gives two very long bars that also take up height a landscape phone has little of. When the window is about 600dp wide or more, the two buttons should sit next to each other at the bottom, sharing the width equally. Narrower windows should look exactly as they do today. Texts, button order and what each button starts should stay the same everywhere.

The Screen.Login destination is a Column that fills the window, paints BlackBoxColors.color14, pads by 20.dp and pushes its children to the bottom with Arrangement.Bottom. Its children are two primaryButton calls with a 12.dp Spacer between them, and both buttons receive Modifier.fillMaxWidth(). Nothing in that code looks at the space available, so the arrangement suited to a portrait phone is also used for every other window.

The cost shows with concrete sizes. In a window 800dp wide and 360dp high, the padding leaves 760dp, so each button is asked to be 760dp wide and the pair takes two button heights plus the 12dp gap. In a portrait window 411dp wide, each button is asked to be 371dp wide, which is a sensible size. The stacked form is therefore fine for narrow windows, and only the wide case needs another arrangement.

I want the decision to rest on the width the buttons actually get. Checking the device orientation would be the obvious shortcut, but a landscape phone in split screen can give the app a narrow window, while a tablet in portrait can be wide enough for two columns. BoxWithConstraints reports the measured maxWidth and comes from the foundation layout package this screen already imports from, so it needs no new dependency. It replaces the outer Column and keeps the same size, background and padding modifiers. Alignment.BottomCenter takes over the role of Arrangement.Bottom.

One detail decides the constant. The padding modifier sits on the BoxWithConstraints itself, so maxWidth is what remains after 20dp is taken from each side. To switch at a window width of 600dp, the comparison has to use 560.dp, and I say so in the comment above the value because 560 would otherwise look arbitrary. The comparison is inclusive: a 600dp window gives a maxWidth of 560dp and puts the buttons side by side, while a 599dp window gives 559dp and keeps them stacked.

In the wide case, a Row with Arrangement.spacedBy(12.dp) holds the buttons, so the gap between them matches the vertical one. Each half is a Box with weight(1f), and the button inside still gets fillMaxWidth(). I could pass the weight to primaryButton as its modifier, but weight only works when it reaches the direct child of the Row. Whether primaryButton applies its modifier to its outermost element is something I would have to check, and the wrapping Box makes the layout independent of that. For the 800dp window, each button becomes (760 - 12) / 2 = 374dp wide, and at exactly 600dp it is 274dp.

Both arrangements need the same two buttons, and writing each primaryButton call twice would let the texts or click handlers drift apart. I move each call into a small private composable that takes the activity, keeping R.string.login with startLoginFlow() and R.string.pritabex_join with startJoinFlow(). They are private because only this screen has a use for them, and the signature of SnsLoginNavContent does not change. In the narrow branch, a plain Column holds the login button, the same 12.dp Spacer and the join button, so a 411dp window still asks for 371dp buttons at the bottom.

Resizing a window across the limit swaps one branch for the other, so the buttons are composed anew at that moment. The calls here hand them only a text, a modifier and a click handler, so I expect nothing worth keeping to be lost, though any state primaryButton remembers internally, such as a press in progress, would start over. The order stays login first in both forms: top to bottom when stacked, start to end in the Row, which also follows the layout direction in right-to-left languages.

A Compose UI test should compose the login route at a few fixed widths and compare the button bounds. At 411dp, the join button must be below the login button and equally wide. At 800dp, both must share the same top and have equal widths with 12dp between them. The pair 599dp and 600dp pins the limit and guards against someone forgetting the padding. In both arrangements, a click on each button should reach the matching flow of the activity.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,9 @@
 import com.talrevia.mapsdk.UiState
 import com.talrevia.mapsdk.primaryButton
 
+// a 600dp wide window less the login screen's 20dp padding on both sides
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 /**
  * The login activity's routes: Screen.Login (log in or sign up on the member site through a
  * custom tab) and Screen.MemberJoin (the member site sent a join: the terms to agree, which go
@@ -34,24 +41,25 @@
 fun SnsLoginNavContent(activity: SnsLoginActivity) {
     NavHost(navController = activity.navController, startDestination = Screen.Login.route) {
         composable(Screen.Login.route) {
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(BlackBoxColors.color14)
                     .padding(20.dp),
-                verticalArrangement = Arrangement.Bottom
+                contentAlignment = Alignment.BottomCenter
             ) {
-                primaryButton(
-                    text = stringResource(R.string.login),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { activity.startLoginFlow() }
-                )
-                Spacer(Modifier.height(12.dp))
-                primaryButton(
-                    text = stringResource(R.string.pritabex_join),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { activity.startJoinFlow() }
-                )
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Box(Modifier.weight(1f)) { SnsLoginButton(activity) }
+                        Box(Modifier.weight(1f)) { SnsJoinButton(activity) }
+                    }
+                } else {
+                    Column {
+                        SnsLoginButton(activity)
+                        Spacer(Modifier.height(12.dp))
+                        SnsJoinButton(activity)
+                    }
+                }
             }
         }
         composable(Screen.MemberJoin.route) {
@@ -69,3 +77,21 @@
         }
     }
 }
+
+@Composable
+private fun SnsLoginButton(activity: SnsLoginActivity) {
+    primaryButton(
+        text = stringResource(R.string.login),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { activity.startLoginFlow() }
+    )
+}
+
+@Composable
+private fun SnsJoinButton(activity: SnsLoginActivity) {
+    primaryButton(
+        text = stringResource(R.string.pritabex_join),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { activity.startJoinFlow() }
+    )
+}
